On the renovation stage screen, a stage the user has tapped is forgotten when the system recreates the screen, for example on rotation. The picked stage should still be selected afterwards, with its name and description, so confirming does not return the wrong stage.

At present onCreate runs initView and then initData and goes straight on to the action bar. The incoming savedInstanceState is not consulted after those two calls, and the lifecycle code around onResume stores nothing of the user's choice. A recreated activity therefore starts with whatever initData sets up, which is probably the stage the caller asked to preselect, or none. The tap that came after that is lost, and since the screen looks normal, the user can easily confirm a stage they had already moved away from.

I want to save the stage's name, the string from getValue, rather than the raw selectedPosition. After the process has been killed, the list is probably rebuilt from cached data that may have changed or be gone, and a bare index could then silently point at another stage or past the end. A name either matches an entry or it does not. It is also certainly a String, because it can be handed straight to setProgressInfo.

The restore has to come after initData, since it needs progress and adapter to be in place and has to win over any preselection. Suppose the caller preselects 水电 and the user taps 油漆 and then rotates. Today the new instance probably shows 水电 again; with the change it finds 油漆 in progress, sets selectedPosition to its index, refreshes the text and redraws the grid. If nothing was chosen, selectedPosition is -1, no name is stored, the lookup gets null and matches no entry, so the state from initData stands. The same happens when the saved stage is no longer in the list.

A test should recreate the activity after a tap that differs from the preselected stage and check the highlighted cell, the name text and the confirmed result. A second case should recreate it with no choice made and expect none afterwards. Whether the manifest locks orientation still has to be checked, but recreation after the process is reclaimed would matter even then.

@@ -172,6 +172,10 @@
         // not been found yet.
         initView();
         initData();
+        // A stage picked before the activity was recreated wins over what initData preselects.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString("selectedStage"));
+        }
 
         mBaseActionBar = findView(R.id.base_action_bar);
         mBaseActionBar.getTvLeft().setText("选择装修阶段");
@@ -200,6 +204,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != -1) {
+            outState.putString("selectedStage", progress.get(selectedPosition).getValue());
+        }
+    }
+
+    private void restoreSelection(String stage) {
+        for (int i = 0; i < progress.size(); i++) {
+            if (progress.get(i).getValue().equals(stage)) {
+                selectedPosition = i;
+                setProgressInfo(stage);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     /**
